The collected-app row draws every progress notification it receives, whichever app it belongs to. The holder registers itself for a bean's download and can later be rebound to another bean, so a row can show another app's percentage or install style. The row should react only to notifications for the app it currently shows. Untagged notifications should still be drawn. The progress-to-button mapping, a nest of duplicated branches, should be reworked so the button's state is decided in one place. Percentages should use exact whole-number arithmetic. Labels and the other visible states stay as they are.

Today `update(long total, long current, boolean repeatTime, String AppId)` forwards straight to `refresh` without looking at `AppId`. It draws whatever arrives onto `this.button`, using `this.bean` for the labels. The holder subscribes itself through `RequestCallBackFactory.getCallBackInstance(this.bean, this)` whenever its bean is downloading. `refresh(AppResourceBean)` can then replace `this.bean` with a different app. After that, nothing stops notifications from the earlier download from reaching this holder. They are drawn as if they were the new app's progress, and the label even carries the new app's name. The adapter reuses holders from `MyApplication.tmpMap` and rebinds them with `refresh(bean)`, so rebinding is part of the normal path, not an edge case.

The fix belongs in `update`, not in `refresh`. `refresh(long, long, boolean, String)` overrides a `BaseHolder` method and is called directly by `refresh(AppResourceBean)` with the bean's own id. Other holders and callers probably call it the same way, to draw a state they already know is theirs. `update` is the entry point for pushed notifications, and pushed notifications can be stale. So I add a small predicate that `update` checks first and returns early on a mismatch.

The predicate needs three rules. If no bean is bound yet, there is nothing to compare against and nothing to draw, so the notification is ignored. Before this change that case would have failed inside `refresh` when it dereferenced `this.bean`, so ignoring it loses nothing. If `AppId` is null, I cannot tell whose notification it is. Dropping it could silence a sender that never fills the id, so I keep today's behaviour and draw it. Otherwise the id must equal `this.bean.getId()`. `refresh(AppResourceBean)` already passes `getId()` as the `String` id parameter, so comparing with `equals` is type-correct. If the bean's id is null, `appId.equals(null)` is false, and a tagged notification for some other app is rightly dropped.

The second part is the shape of `refresh` itself. The current body has a `total > 0` branch containing three sub-branches, and two of them split again on `appResourceBean != null`. That gives six outcomes, but only four distinct things happen. The button shows a percentage, the install style, or 0 with `getName()`. When the size is unknown it shows 0 with the prefixed `getAppName()` label. The `setProgress(0, this.bean.getName())` call appears three times. Any new state would have to be threaded through that nesting. Deciding the state in one place and drawing it in another makes the mapping readable and easy to test.

So I introduce a private nested enum with four values: an unsized state, an idle state, a downloading state and a finished state. A static resolver takes `total`, `current` and whether the app is downloading, and returns one of them. A render method switches over the state and makes exactly one button call per case. `refresh` keeps its first half unchanged: `BaseListItemHolderUtils.setBtnState`, the `appIsDownloading` lookup and the re-registration with `RequestCallBackFactory`. It then ends with a single render call. I considered folding the `appIsDownloading` check into the resolver. I keep it in `refresh` because that lookup has a side effect that matters: re-registering the callback. The resolver should stay a pure function of numbers and a boolean.

I read the existing conditions exactly so the resolver reproduces them. If `total <= 0`, the state is unsized, whatever else is true, because the outer `else` catches that before anything looks at the download. If the app is not downloading and `total > 0`, every sub-branch today ends in `setProgress(0, getName())`, so that is idle. If it is downloading, `current > 0 && current < total` is the downloading state and `current == total` is finished. Anything else, meaning `current <= 0` or `current > total`, falls into the final `else`, which also draws 0 with `getName()`, so that is idle as well. `current > total` stays a reset to 0. I do not reinterpret it as finished, because nothing in the code says an overshoot means success.

Labels stay character for character. The downloading and unsized states use `"BaseAppHolder" + this.bean.getAppName()` through one small helper, so the string lives in one place. The idle state keeps `this.bean.getName()`. The prefix and the mix of `getName` and `getAppName` look odd. But `ProgressButton` or something reading its text may rely on them, and the task is explicitly not about labels, so I leave both.

The percentage changes in method but not in intent. Today it is `(int) (1.0F * current / total * 100)`, which converts a byte count to `float` and divides in single precision. A `float` carries only about seven significant digits. For files over about 16 megabytes, `current` is rounded before the division. The quotient times 100 can also land a hair under a whole number and then truncate one short. `current * 100 / total` in `long` arithmetic floors exactly. Overflow would need `current` above roughly 9·10^16 bytes, which no app download reaches. Also, in the downloading state `total > 0` is guaranteed, so there is no division by zero.

Two examples. With `total` 200, `current` 50 and the app downloading, the old code computes 1.0F·50/200·100 = 25. The new code resolves the downloading state and computes 50·100/200 = 25, with the same prefixed label. With `total` 3, `current` 1, the old value is 33.33… truncated to 33, and the new value is 100/3 = 33. Results only differ where the float path rounds differently, and then the new value is the exact floor.

For the stale-notification case, suppose a holder is bound to an app whose id is "7". A notification arrives with `AppId` "3", `total` 200 and `current` 150. Today `refresh` runs, and if app "7" also happens to be downloading, the button shows 75 percent under app "7"'s name. With the new predicate, "3" does not equal "7", `update` returns early, and the button keeps whatever its own state last drew. A notification for "7" itself, or one with a null id, is drawn as before.

The comments need care. The file header says `update` "forwards to refresh". That becomes false, so it should say it forwards only notifications for the bound app. The `bean` field's comment says the bean must be set before `refresh` or `onClick` run. That is still true, and I add that `update` ignores notifications while it is unset. The Javadoc on `refresh(AppResourceBean)` should note that notifications for the previous bean are ignored from then on. The inline comments that explained the 25 percent example and the "not actively downloading" reset move next to the resolver and renderer, where those decisions now live. The no-argument `update()`, `onClick` and the constructors do not change.

Callers are unaffected. The adapter constructs the holder with `(bean, context)`, calls `refresh(bean)` and touches public view fields. All of those keep their signatures. The new members are private, so nothing outside can come to depend on them.

A test should pin the resolver first, since it is static and pure. With `total` 0 it must give the unsized state for any `current`, downloading or not. With `total` 100 and not downloading, `current` values of 0, 50, 100 and 150 must all give idle. Downloading, those same values must give idle, downloading, finished and idle. The percentage helper should return 25 for (200, 50) and 33 for (3, 1). The predicate should accept a null id, accept an equal id, reject a different id, and reject everything when no bean is bound. An instrumented check on a holder rebound from one bean to another should show that an `update` tagged with the first bean's id leaves the button untouched.

@@ -1,6 +1,7 @@
 /*
  * List row for a collected app: it shows the app and drives its download button. As an Observer,
- * it receives progress through update, which forwards to refresh. refresh maps total and current
+ * it receives progress through update, which forwards to refresh only the notifications for the app
+ * the row is currently bound to. refresh maps total and current
  * bytes onto the ProgressButton: a percentage while downloading, the install style when done, and
  * otherwise 0 with the app's name. A click first lets AppDownloadUtils handle the button. If that
  * does not consume it, the click completes the file URL and starts a new download, with this
@@ -33,7 +34,8 @@
 public class CollectViewHolder extends BaseHolder implements View.OnClickListener, Observer {
     /**
      * The app shown in this row. It is set by the two-argument constructor or by
-     * refresh(AppResourceBean), and it must be set before refresh or onClick run.
+     * refresh(AppResourceBean), and it must be set before refresh or onClick run. Until it is set,
+     * update ignores every progress notification.
      */
     private AppResourceBean bean;
     private Activity activity;
@@ -83,10 +85,29 @@
      */
     @Override
     public void update(long total, long current, boolean repeatTime, String AppId) {
+        if (!isForBoundApp(AppId)) {
+            // A holder that was rebound to another bean can still be registered for the previous
+            // app's download, so progress tagged with a different id is not drawn here.
+            return;
+        }
         refresh(total, current, repeatTime, AppId);
     }
 
     /**
+     * Whether a notification tagged with appId belongs to the bean this row shows. Untagged
+     * notifications are accepted, since there is no way to tell whose they are.
+     */
+    private boolean isForBoundApp(String appId) {
+        if (this.bean == null) {
+            return false;
+        }
+        if (appId == null) {
+            return true;
+        }
+        return appId.equals(this.bean.getId());
+    }
+
+    /**
      * The argument-less notification carries no progress, so nothing is redrawn.
      */
     @Override
@@ -96,38 +117,87 @@
     @Override
     public void refresh(long total, long current, boolean repeatTime, String AppId) {
 
-        // Sets the button's base state from the bean before the progress branches below adjust it.
+        // Sets the button's base state from the bean before the progress state below adjusts it.
         BaseListItemHolderUtils.setBtnState(this.button, this.bean);
         // Non-null only while this app is being downloaded. In that case the call hands the bean
         // and this holder to RequestCallBackFactory, so a recycled row keeps receiving the running
         // download's progress.
         AppResourceBean appResourceBean = AppDownloadUtils.getInstance().appIsDownloading(this.bean);
-        if (appResourceBean != null) {
+        boolean downloading = appResourceBean != null;
+        if (downloading) {
             RequestCallBackFactory.getCallBackInstance(this.bean, this);
         }
 
-        if (total > 0) {
-            // Partway through: e.g. total 200 and current 50 give 1.0F*50/200*100 = 25 percent. If
-            // the app is not actively downloading, the button is reset to 0 with the name instead.
-            if (current > 0 && current < total) {
-                if (appResourceBean != null) {
-                    this.button.setProgress((int) (1.0F * current / total * 100), "BaseAppHolder" + this.bean.getAppName());
-                } else {
-                    this.button.setProgress(0, this.bean.getName());
-                }
-            } else if (current == total) {
-                if (appResourceBean != null) {
-                    ProgressButtonUtils.setInstallStyle(this.button);
-                } else {
-                    this.button.setProgress(0, this.bean.getName());
-                }
-            } else {
+        renderState(resolveState(total, current, downloading), total, current);
+    }
+
+    /**
+     * What the download button shows for a given size, progress and download activity.
+     */
+    private enum ProgressState {
+        /** No size is known yet. */
+        UNSIZED,
+        /** Not actively downloading, or progress outside the file's size. */
+        IDLE,
+        /** Actively downloading and partway through. */
+        DOWNLOADING,
+        /** Actively downloading and all bytes received. */
+        FINISHED
+    }
+
+    /**
+     * Decides the button state. A total of zero or less means no size is known yet. With a known
+     * size, only an app that is actively downloading shows progress: partway through it shows a
+     * percentage and at current == total the install style. Everything else, including current
+     * above total, resets the button to idle.
+     */
+    private static ProgressState resolveState(long total, long current, boolean downloading) {
+        if (total <= 0) {
+            return ProgressState.UNSIZED;
+        }
+        if (!downloading) {
+            return ProgressState.IDLE;
+        }
+        if (current > 0 && current < total) {
+            return ProgressState.DOWNLOADING;
+        }
+        if (current == total) {
+            return ProgressState.FINISHED;
+        }
+        return ProgressState.IDLE;
+    }
+
+    private void renderState(ProgressState state, long total, long current) {
+        switch (state) {
+            case DOWNLOADING:
+                this.button.setProgress(toPercent(total, current), progressLabel());
+                break;
+            case FINISHED:
+                ProgressButtonUtils.setInstallStyle(this.button);
+                break;
+            case UNSIZED:
+                this.button.setProgress(0, progressLabel());
+                break;
+            default:
                 this.button.setProgress(0, this.bean.getName());
-            }
-        } else {
-            // A total of zero or less means no size is known yet, so the button shows 0 percent.
-            this.button.setProgress(0, "BaseAppHolder" + this.bean.getAppName());
-        }
+                break;
+        }
+    }
+
+    /**
+     * Whole percentage of total reached by current, floored in long arithmetic: e.g. total 200 and
+     * current 50 give 25, total 3 and current 1 give 33. total must be greater than zero.
+     */
+    private static int toPercent(long total, long current) {
+        return (int) (current * 100 / total);
+    }
+
+    /**
+     * Label shown with a percentage and while the size is unknown; the idle state uses the
+     * bean's name instead.
+     */
+    private String progressLabel() {
+        return "BaseAppHolder" + this.bean.getAppName();
     }
 
     @Override
@@ -165,6 +235,7 @@
 
     /**
      * Rebinds the row to another bean and redraws it from that bean's stored size and progress.
+     * From then on, update ignores notifications tagged with the previous bean's id.
      */
     public void refresh(AppResourceBean holder) {
         this.bean = holder;
